Changing the drop-off of a trip under way sends an empty city to the server whenever the picked place has no city of its own, even though the city code is handed to the destination change. Such places should go out with that city code instead.

`changeDestination(cityCode, item)` takes the city code the screen is working in and passes it only to the route callback. Later `sendDestination` builds the modify request from the item alone, writing `item.cityId == null ? "" : item.cityId`. A place with no city of its own therefore reaches cdms/order/modifyDestination with an empty city, although the presenter was told the city a moment earlier. Take a pick in city code "310100" whose `cityId` is null. Today the request carries "" as its city. With the change it carries "310100". An item whose `cityId` is "110100" is sent as "110100" either way.

The cleanest route would be to pass the city code along the callback chain. But `FavoriteRouteCallback` calls `sendDestination(address, distance)` with exactly two arguments. Widening that signature means changing another class for what is this presenter's own decision. So I keep the city code of the change under way in a private field, set at the top of `changeDestination`. A small private helper then picks the city: the item's own `cityId` when it is non-empty, otherwise the remembered code, otherwise "". I treat an empty `cityId` the same as a null one, since an empty string is no better a city than a missing one. `sendDestination` keeps its signature, so the route callback still compiles unchanged.

Edge cases. A null `cityCode` still yields "" as before, so nothing turns into the text "null". If two destination changes were in flight at once, the field would hold the later city code. The screen probably allows only one change at a time, which still has to be checked, but even then the item's own city always wins. The route search path, the poiId handling and the request's other fields stay as they are. If the route search throws, `callback.onRouteResult(null)` still runs, and since the field is set before the search, that path gets the fallback too.

A test should pin three cases for the city argument of `modifyDest`: an item with a city keeps it, an item with a null or empty city takes the code passed to `changeDestination`, and a null code gives "".

@@ -17,6 +17,12 @@
      * This field is package-visible, so other classes in this package can read the fragment.
      */
     BaseFragment fragment;
+
+    /**
+     * City code given with the destination change under way; stands in for a picked place that
+     * carries no city of its own.
+     */
+    private String destinationCityCode;
 
     static {
         ELibrary.getLibrary().i1("MTE4NQ==");
@@ -69,6 +75,7 @@
      * route from the trip's start gives its length, then cdms/order/modifyDestination.
      */
     public final void changeDestination(String cityCode, FavoritesAddressItem item) {
+        destinationCityCode = cityCode;
         FavoriteRouteCallback callback = new FavoriteRouteCallback(this, cityCode, item);
         try {
             new RouteSearcher(mContext).searchRoute(Double.parseDouble(beginLat), Double.parseDouble(beginLon),
@@ -83,9 +90,19 @@
      */
     final void sendDestination(FavoritesAddressItem item, double distance) {
         ModifyDestRequest request = new ModifyDestRequest(mContext);
-        request.modifyDest(orderId, item.poiId == null ? "" : item.poiId, item.cityId == null ? "" : item.cityId, distance,
+        request.modifyDest(orderId, item.poiId == null ? "" : item.poiId, destinationCity(item), distance,
                 item.lon, item.lat, item.address, item.addressDetail);
         request.sendRequest(new FavoriteSaveCallback(this, request, item));
+    }
+
+    /**
+     * The place's own city, else the city code of the change under way, else "".
+     */
+    private String destinationCity(FavoritesAddressItem item) {
+        if (item.cityId != null && item.cityId.length() > 0) {
+            return item.cityId;
+        }
+        return destinationCityCode == null ? "" : destinationCityCode;
     }
 
     /**
